The git-style aliases on the commit operations (checkout, checkoutBranch, merge, revert) forward to generic operations with no trace of what they did. merge in particular reorders its flags, always passes false for fastForwardOnly and silently drops noEdit, so the arguments a caller passed differ from what the implementation receives. When a checkout or merge misbehaves there is nothing to show which delegate ran, with which values, or that it failed there. The aliases should leave a low-level diagnostic trail of the call, the mapped arguments and any failure, without changing behaviour or exceptions.

Today each default method is a one-line forward. checkout and checkoutBranch both call processEntry with their five arguments unchanged. merge calls processItemsFull(items, fastForward, commit, false, squash, output), so fastForward and commit swap places, fastForwardOnly is fixed at false and noEdit is discarded. revert passes mainline to processRefSimple as the value argument, and that Integer may be null. None of this leaves a trace, and a DetailedException thrown by the delegate goes up the stack with nothing saying which alias produced it.

The merge mapping is the weakest point. The interface comment already warns that the flag order of processItemsFull differs from merge's, and some call sites probably call processItemsFull directly with positional booleans such as true, true, false, false. When a merge fast-forwards unexpectedly or does not commit, the first question is which flags actually reached the implementation. A log line that prints both the caller's view and the forwarded order answers it directly. Take merge(refs, true, false, true, false, out): today it silently becomes processItemsFull(refs, false, true, false, false, out). Afterwards the same call produces exactly that delegation, plus a FINE record along the lines of "merge [..] commit=true fastForward=false noEdit=true squash=false -> processItemsFull(fastForward=false, commit=true, fastForwardOnly=false, squash=false); noEdit is not forwarded".

The logging uses java.util.logging from the standard library. The file has no logging dependency, and bringing in a third-party facade for an interface is not justified. Interfaces cannot hold private instance state, but a constant field works: it is implicitly public static final, so I declare one logger keyed to the interface's class name. That is additive for implementers and callers. A class that already declares its own LOG field simply hides the inherited one, so nothing that compiles today stops compiling. Java 8 private interface methods are not available, so I do not try to factor a shared helper. Each alias gets its own short guarded log and try/catch, which matches the file's explicit, repetitive style anyway.

The level is FINE throughout. These aliases sit on paths that already report progress through CommandOutput, and the caller probably reports failures to the user itself, so logging a failure at WARNING or SEVERE would print the same problem twice. The entry messages sit behind isLoggable(Level.FINE), so no string concatenation happens on the normal path. The failure message is built unconditionally, which is fine because it only runs when an exception is already being thrown.

For failures, each alias catches DetailedException, logs it together with the operation name and the ref or id involved, and rethrows the same instance. The exception type, message and stack trace that callers see stay identical. Only DetailedException is caught. Runtime exceptions pass through untouched, as today, because wrapping or logging them is a separate decision and not a diagnostic one.

The messages concatenate the arguments as they are, using String concatenation and never method calls on them. That matters because tag is routinely null (every checkout and checkoutBranch call I know of passes null), mainline may be null, and nothing guarantees that items or output are non-null. Concatenation renders null as "null", so the logging itself can never throw a NullPointerException that the plain forward would not have thrown. Refs and ids are printed through their toString, which probably gives a readable name for RefName2 and ObjectRef. Even if it does not, the output is only a FINE diagnostic.

revert gets one extra detail. When mainline is null, the message says so explicitly, because a null value argument is easy to overlook in a generic processRefSimple implementation. So revert(id, null, out) still calls processRefSimple(id, null, out), and additionally logs "revert <id> delegating to processRefSimple with mainline=null (no mainline parent)". revert(id, 1, out) logs mainline=1 and delegates the same way.

Existing comments stay true. checkoutBranch's javadoc still holds, since both aliases call processEntry with unchanged arguments. The merge comment about reordering and the dropped noEdit is still accurate, and the new log message restates the mapping at runtime. I add a short javadoc on the logger field so implementers know it exists and what level it uses. No signatures change, and the argument order into processItemsFull and processEntry is untouched, so createBranch's checkout, the submodule updater's checkoutBranch and every direct processItemsFull call keep working as before.

A test should use a recording implementation of CommitOperations with a Handler attached to the interface's logger at FINE. It should assert that merge(refs, true, false, true, false, out) still records processItemsFull(refs, false, true, false, false, out) and emits one FINE record mentioning noEdit. It should check that a delegate throwing DetailedException from processEntry leads checkout to rethrow the very same instance, with a FINE record carrying that throwable. Finally, revert with a null mainline should log without throwing and should forward null.

@@ -7,9 +7,17 @@
 package norterex;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CommitOperations
 {
+    /**
+     * Logger for the delegating default methods; they log at FINE which operation they forward to,
+     * how the arguments are mapped, and any DetailedException from the delegate before rethrowing it.
+     */
+    Logger LOG = Logger.getLogger(CommitOperations.class.getName());
+
     void processItems(final List items, final CommandOutput output, final CommitOptions options) throws DetailedException;
     
     void processEntry(final CommitRef item, final String tag, final boolean option, final CommandOutput output, final CommitOptions options) throws DetailedException;
@@ -48,7 +56,19 @@
      */
     default void checkout(final CommitRef item, final String tag, final boolean option, final CommandOutput output, final CommitOptions options) throws DetailedException
     {
-        processEntry(item, tag, option, output, options);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("checkout " + item + " (tag=" + tag + ", option=" + option + ") delegating to processEntry");
+        }
+        try
+        {
+            processEntry(item, tag, option, output, options);
+        }
+        catch (final DetailedException e)
+        {
+            LOG.log(Level.FINE, "checkout " + item + " failed in processEntry", e);
+            throw e;
+        }
     }
 
     /**
@@ -56,7 +76,19 @@
      */
     default void checkoutBranch(final CommitRef item, final String tag, final boolean option, final CommandOutput output, final CommitOptions options) throws DetailedException
     {
-        processEntry(item, tag, option, output, options);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("checkoutBranch " + item + " (tag=" + tag + ", option=" + option + ") delegating to processEntry");
+        }
+        try
+        {
+            processEntry(item, tag, option, output, options);
+        }
+        catch (final DetailedException e)
+        {
+            LOG.log(Level.FINE, "checkoutBranch " + item + " failed in processEntry", e);
+            throw e;
+        }
     }
 
     /**
@@ -69,7 +101,21 @@
         // Arguments are reordered: fastForward goes before commit, fastForwardOnly is always
         // false, and noEdit is not among the forwarded arguments. Example: merge(refs, true,
         // false, true, false, out) calls processItemsFull(refs, false, true, false, false, out).
-        processItemsFull(items, fastForward, commit, false, squash, output);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("merge " + items + " commit=" + commit + " fastForward=" + fastForward + " noEdit=" + noEdit
+                    + " squash=" + squash + " -> processItemsFull(fastForward=" + fastForward + ", commit=" + commit
+                    + ", fastForwardOnly=false, squash=" + squash + "); noEdit is not forwarded");
+        }
+        try
+        {
+            processItemsFull(items, fastForward, commit, false, squash, output);
+        }
+        catch (final DetailedException e)
+        {
+            LOG.log(Level.FINE, "merge " + items + " failed in processItemsFull", e);
+            throw e;
+        }
     }
 
     /**
@@ -79,6 +125,19 @@
     {
         // mainline becomes processRefSimple's value argument unchanged; being an Integer, it may
         // be null.
-        processRefSimple(id, mainline, output);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("revert " + id + " delegating to processRefSimple with mainline=" + mainline
+                    + (mainline == null ? " (no mainline parent)" : ""));
+        }
+        try
+        {
+            processRefSimple(id, mainline, output);
+        }
+        catch (final DetailedException e)
+        {
+            LOG.log(Level.FINE, "revert " + id + " failed in processRefSimple", e);
+            throw e;
+        }
     }
 }
